The shop recommendation tests stop as soon as a region without shops refuses the submit: the screen stays open and the user has no parent. Nothing covers what the user does next, which is to pick a region again. We want a case that moves between a region with shops and one without, and still ends in a successful choice, so a stale list or a stuck screen is noticed.

The last case in this class ends with RecommendShopActivity still on top and the user's parentId still "0". That is a correct check of a refusal, but it is also where a real user carries on. An open screen is only useful if another region can be picked on it and a shop there submitted, and that ending says nothing about whether this works. A screen that stayed open but kept its empty hint forever would satisfy those two final checks.

I want one case that makes the whole trip on a single screen: region (4, 1), which has two shops, then region (1, 0), which has none, then back to (4, 1) and through to a successful submit. Starting with the shops matters, because a list that is never cleared only shows up if there was something in it before. Returning matters for the opposite fault, a hint that is never hidden again. Two separate cases would repeat the registration and the first steps, and neither would cover a submit that succeeds after one was refused. Extending the existing ending would also be possible, but its point is that the refusal leaves parentId alone, and I would rather keep that readable on its own.

In values: today the sequence ends after the refusal with parentId "0". The new case reaches the same "0" after submitting in region (1, 0), then goes back to (4, 1), finds the label "广东省  深圳市  福田区" and an item count of 2, taps position 1 and submits, after which screens.top() is null and parentId is "1004". For the middle step, a screen that kept the former shops would still show "小林" and "阿雅小店", and the two negative checks on the texts would fail there.

I check the shown texts in the empty region rather than the adapter's item count. The activity might hide the list instead of emptying its adapter, and that would be fine for the user; what counts is that the old shops can no longer be seen. After the return I do check the count, since exactly two items also rules out shops being appended a second time. I deliberately choose no shop before leaving the first region. What should become of a choice made there is a separate question about the activity, and I would have to look at its code before pinning an answer.

The case needs its own phone, 13900000203, so that it registers a fresh user; I still have to check that no other test relies on that number. The hint must be asserted as hidden as well as shown, so assertFalse has to be imported next to the other assertions. The existing checks stay as they are. The one assumption to confirm by running it is that opening the region picker repeatedly on one screen works with the test helpers, which it probably does, since each opening should register as the latest popup.

@@ -8,6 +8,7 @@
 package com.melrifen.app.business.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,4 +113,37 @@
         // parentId stays "0" and the screen stays open.
         assertEquals("0", user.get("parentId").getAsString());
     }
+
+    @Test
+    public void changingTheRegionReplacesItsShops() {
+        JsonObject user = openRecommendShops("13900000203");
+
+        pickRegion(4, 1);
+        assertFalse(screens.isShown("v_shop_empty"));
+        assertTrue(screens.texts().containsAll(java.util.Arrays.asList("小林", "阿雅小店")));
+
+        // The shops of the former region must not stay on screen in a region without any.
+        pickRegion(1, 0);
+        assertTrue(screens.isShown("v_shop_empty"));
+        assertFalse(screens.texts().contains("小林"));
+        assertFalse(screens.texts().contains("阿雅小店"));
+        screens.click("tv_ok");
+        assertEquals("提交失败，请稍后重试", Toasts.last());
+        assertEquals("0", user.get("parentId").getAsString());
+
+        // Back in the first region the hint is gone and each shop is listed once.
+        pickRegion(4, 1);
+        assertEquals("广东省  深圳市  福田区", ((TextView) screens.view("tv_region")).getText().toString());
+        assertFalse(screens.isShown("v_shop_empty"));
+        RecyclerView shops = (RecyclerView) screens.view("rv_shops");
+        assertEquals(2, shops.getAdapter().getItemCount());
+
+        // The refused submit does not stand in the way of a valid one.
+        shops.findViewHolderForAdapterPosition(1).itemView.performClick();
+        screens.settle();
+        screens.click("tv_ok");
+
+        assertNull(screens.top());
+        assertEquals("1004", user.get("parentId").getAsString());
+    }
 }
